A form can only be validated as a whole, and a round in which every field passes always ends in a submit. A form split into sections cannot check one section before the user moves on. We want `validateSection(int sectionId, SectionListener listener)`: it checks only the enabled fields inside that container, focuses the earliest invalid one, and reports the outcome without ever submitting. It returns false when a round is already running or the id names no container. Scrolling to a field nested in a section must also land on that field, which it currently misses. Whole-form validation keeps its results.

The form knows one kind of round. `validateAll` sets `validating`, clears `pendingFields`, resets `firstInvalidField` and `allValid`, and then asks the fields. When the last pending field reports, `onFieldValidated` finds `pendingFields` empty and, with a delegate present and `allValid` true, calls `onSubmit`. Nothing in that path can say "these fields are fine, but do not submit yet".

That hurts as soon as a form is laid out in steps. Take a form with two containers, the first filled in correctly and the second still blank. Calling `validateAll` when the user leaves the first step asks the fields of both. The blank required fields of the second step probably fail, so focus goes to a field the user has not reached. If the second step happens to have only optional fields, every result is valid and the form submits from step one.

It is tempting to let callers use `validateGroup` directly, since it is public and takes any `ViewGroup`. It only asks the fields, though; it does not start a round. The results still flow into `onFieldValidated` against whatever `allValid` was left at. Before any round that is false, so valid fields produce no signal at all. After a successful `validateAll` it is still true, so a valid group would trigger a second `onSubmit`. A section check therefore has to be a real round with its own ending.

So I add `validateSection`, which takes a container id and a listener, and I keep the round bookkeeping shared. The four resets in `validateAll` move into `startRound`, which both entry points call, so the two kinds of round cannot drift apart in how they begin. The existing `validating` flag blocks overlap in both directions: a section check cannot start during a whole-form round, and `validateAll` is ignored during a section check.

The listener is a small nested interface with one method that receives the section id and the result. I considered extending the form delegate instead, but its implementers live elsewhere and would probably all need a new method. A listener passed per call also lets each step decide what happens next. A null listener is accepted, in the same way that a missing delegate is, because focusing the invalid field is useful by itself.

An ignored `validateAll` says nothing, but a caller waiting for a listener needs to know whether it will ever be called. That is why `validateSection` returns a boolean. It is false when a round is running, when the id finds no view, or when the view found is not a plain container. I also refuse a container that is itself a `FormField`, because walking its inner views would probably find no fields and report a meaningless success.

The ending needs care with `allValid`. If it stays true after a valid section, the next lone report reaching `onFieldValidated` with nothing pending would call `onSubmit`, although only one section was ever checked. The existing validation test does call `onFieldValidated` directly, so such a report is a realistic input. `finishSection` therefore copies the result, sets `allValid` back to false and only then informs the listener. After a valid section, `firstInvalidField` is null as well, so the form is back in the state it has before its first round.

The listener is called as the very last step, after `section` and `validating` are cleared. This lets a caller start the next section, or `validateAll` for the final step, from inside the callback. Since nothing after the call touches round state, a round begun there is not disturbed. The keyboard and focus behaviour match what the header describes for a whole round: hide on success, focus the earliest invalid field otherwise.

There is one timing trap. If a field reports immediately from `validate`, `pendingFields` is empty again before the next field has been asked, and the section would be declared finished after its first field. A `startingSection` flag holds the round open during the walk, and `validateSection` checks for an empty set itself afterwards. That same check covers a section with no enabled fields, which ends as valid at once. I leave the timing of `validateAll` alone; whether any field reports synchronously there has to be checked separately.

Dependencies cross sections too. A valid field whose input triggers its dependency validates the dependent field right away, and that field may sit in a later step. Checking it early would bring back the very problem I am solving, so in a section round I validate the dependent only when `isInside` finds the section among its ancestors. Outside a section round `section` is null and the dependent is validated exactly as now. A dependent whose trigger lies in another section is not checked by its own section, only by the trigger, as the comment there already says.

The last piece is scrolling. Both `focusField` and `scrollToNextField` pass the field's `getTop` to `smoothScrollTo`, and `getTop` is an offset inside the immediate parent. For a field 40 pixels down a section that starts 800 pixels down the first child, the form scrolls to 40, far above the field. With sections as nested containers, this makes the focus on an invalid field misleading. `scrollTopOf` adds up the tops of the ancestors below the first child, so the same field gives 840.

The sum stops at the first child, so a field placed directly in it still gives its own `getTop`, and flat forms scroll where they do today. I prefer this walk to `offsetDescendantRectToMyCoords`, which throws when the view is no longer a descendant; the scroll runs in a delayed task, so a field could have been removed by then. A detached field has no parent and simply yields its own top. This does change the scroll position for whole-form rounds with nested fields, and that is intended.

One limit remains: a field outside the section that reports on its own during a section round still counts towards the result. I do not know that any field does this, so it is something to check rather than to guard against now.

Tests should pin down that a valid section tells the listener true and never calls `onSubmit`, that an invalid field in another section does not affect the result, and that a lone valid report after a valid section does not submit. They should also cover an empty section, an unknown id returning false, a dependent outside the section staying untouched, and a `validateAll` started from the listener running to its end. For scrolling, the nested field at 800 plus 40 should give 840, and a direct child should keep its own top.

@@ -5,7 +5,8 @@
  * validateAll starts a round that calls validate on each enabled field without a dependency.
  * pendingFields is filled through registerField and drained by onFieldValidated. When nothing is
  * pending the round ends: the delegate's onSubmit runs if every result was valid and the keyboard
- * hides, otherwise the earliest invalid field gets focus.
+ * hides, otherwise the earliest invalid field gets focus. validateSection runs such a round over
+ * one container only; it ends by telling a SectionListener and never submits.
  */
 package se.rensavia.androidapp.views.uicontrols.form;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -51,19 +53,38 @@
      */
     public Set<FormField> pendingFields = new HashSet<>();
     /**
-     * Earliest invalid field by visual position seen so far in the round; reset to null by
-     * validateAll.
+     * Earliest invalid field by visual position seen so far in the round; reset to null when a
+     * round starts.
      */
     public FormField firstInvalidField;
     /**
-     * AND of every result in the round; validateAll starts it at true.
+     * AND of every result in the round; each round starts it at true. A section round leaves it
+     * false, so that a later single report cannot submit the form.
      */
     public boolean allValid;
     /**
-     * Set by validateAll and cleared when the last pending field reports (or at once when none is
-     * pending). It blocks overlapping rounds.
+     * Set by validateAll and validateSection and cleared when the last pending field reports (or
+     * at once when none is pending). It blocks overlapping rounds.
      */
     public boolean validating = false;
+
+    /**
+     * Container checked by the current section round; null outside such a round.
+     */
+    private ViewGroup section;
+    private SectionListener sectionListener;
+    /**
+     * True while validateSection is still asking the fields of the section.
+     */
+    private boolean startingSection = false;
+
+    /**
+     * Told how a round started by validateSection ended. A new round may be started from inside
+     * the call.
+     */
+    public interface SectionListener {
+        void onSectionValidated(int sectionId, boolean valid);
+    }
 
     public ActionDispatcher eventObserver;
 
@@ -208,13 +229,27 @@
                 @Override public void run() {
                     field.getInputView().requestFocus();
                     if (scroll) {
-                        // Scrolls to the field's getTop, its offset inside its own parent.
-                        smoothScrollTo(0, ((View) field).getTop());
+                        smoothScrollTo(0, scrollTopOf(field));
                     }
                     showKeyboardFor(BaseInputForm.this, field.getInputView());
                 }
             }, 50);
         }
+    }
+
+    /**
+     * Offset of the field inside the form's first child, summed over the containers in between.
+     * Example: a field at 40 in a section at 800 gives 840.
+     */
+    private int scrollTopOf(FormField field) {
+        View view = (View) field;
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != getChildAt(0) && parent != this) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public static void showKeyboardFor(BaseInputForm form, View view) {
@@ -269,7 +304,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, ((View) nextField).getTop());
+                    smoothScrollTo(0, scrollTopOf(nextField));
                 }
             }, 10);
         }
@@ -319,11 +354,23 @@
         // A valid field whose input triggers its dependency validates the dependent field now;
         // validateGroup skips fields with a dependency, so they are checked only this way.
         if (validationResult.valid && formField.isDependencyInput(input)) {
-            formField.getValidationDependency().getDependentField().validate();
+            // A section round leaves a dependent field outside the section alone.
+            if (section == null
+                    || isInside(section, (View) formField.getValidationDependency().getDependentField())) {
+                formField.getValidationDependency().getDependentField().validate();
+            }
         }
 
         // The round ends only once every pending field has reported.
         if (pendingFields.isEmpty()) {
+            if (section != null) {
+                // While fields are still being asked, validateSection ends the round itself.
+                if (!startingSection) {
+                    finishSection();
+                }
+                return;
+            }
+
             if (formDelegate != null) {
                 if (allValid) {
                     formDelegate.onSubmit();
@@ -347,11 +394,7 @@
     public void validateAll() {
         // Ignored while a round is running.
         if (!validating) {
-            validating = true;
-            // Round state is reset before any field is validated.
-            pendingFields.clear();
-            firstInvalidField = null;
-            allValid = true;
+            startRound();
 
             // Walks the live view tree the same way as collectFields, so a field enabled after
             // collection still validates.
@@ -367,6 +410,72 @@
                 hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Runs a round over the enabled fields inside one container, so a form split into sections
+     * can check one before moving on. The delegate's onSubmit never runs; the listener may be
+     * null. Returns false, without telling the listener, while another round is running or when
+     * the id names no container.
+     */
+    public final boolean validateSection(int sectionId, SectionListener listener) {
+        View view = findViewById(sectionId);
+        if (validating || !(view instanceof ViewGroup) || view instanceof FormField) {
+            return false;
+        }
+
+        startRound();
+        section = (ViewGroup) view;
+        sectionListener = listener;
+
+        // Holds the round open during the walk, so a field that reports at once cannot end it
+        // before the fields after it are asked.
+        startingSection = true;
+        validateGroup(section);
+        startingSection = false;
+
+        if (pendingFields.isEmpty()) {
+            finishSection();
+        }
+        return true;
+    }
+
+    private void startRound() {
+        validating = true;
+        // Round state is reset before any field is validated.
+        pendingFields.clear();
+        firstInvalidField = null;
+        allValid = true;
+    }
+
+    private void finishSection() {
+        int sectionId = section.getId();
+        SectionListener listener = sectionListener;
+        boolean sectionValid = allValid;
+
+        section = null;
+        sectionListener = null;
+        allValid = false;
+        validating = false;
+
+        if (sectionValid) {
+            hideKeyboard();
+        } else {
+            focusField(firstInvalidField, true);
+        }
+
+        // Last, so a round started by the listener is not disturbed.
+        if (listener != null) {
+            listener.onSectionValidated(sectionId, sectionValid);
+        }
+    }
+
+    private static boolean isInside(ViewGroup group, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent == group;
     }
 
     public final void validateGroup(ViewGroup group) {
